On the OTP screen the only way to submit the code is the verify button. Someone typing the code on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's Done key and a hardware Enter key do nothing useful. The field also does not take focus when the screen opens, so the user must tap it before typing.

The screen should open ready for typing. Pressing Done or Enter should verify the code exactly as the button does, including the empty-code check. The keyboard should close once a request actually goes out.

Right now onCreate looks up otpInput and does nothing else with it. It sets no IME options and no editor action listener, and it does not request focus or ask the window for the keyboard. The only route to a request is onClickVerify, which is wired to the verify button through the layout. It trims the text, shows the otp_empty error for an empty result, and otherwise enqueues verifyOtp with an OtpVerifyCallback. Meanwhile the keyboard's Done key falls through to the EditText's default handling, which at most closes the keyboard and never sends anything. For a screen whose whole purpose is typing a short code and submitting it, that is the obvious gap.

I want the keyboard path to end up in onClickVerify itself, not in a copy of its logic. That keeps the trim, the empty check and the exact verifyOtp arguments in one place. Pressing Done on an empty field then gives the same otp_empty toast as the button, with no new message. I pass otpInput as the view argument. onClickVerify never reads its parameter, and the existing test already calls it with null, so the argument carries no meaning.

For the wiring I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener is an anonymous class, and it forwards to a small public method, onOtpEditorAction. That method accepts IME_ACTION_DONE and also a hardware Enter key event. A hardware Enter usually arrives with a null-like action id and a KeyEvent, once for the press and once for the release. I verify only on ACTION_DOWN but return true for both halves. If I verified on both, Enter would send two requests. If I consumed only the press, the release could reach the field. Any other action returns false, so the EditText keeps its default behaviour for everything else.

Setting imeOptions from code overrides whatever the layout declares. The layout probably does not set an IME action on this field, since nothing here reacts to one. It is probably a single-line numeric field, which is where the Done key is shown. If it were multi-line, Enter would insert a newline and fire no editor action, and that would need checking in the layout. For a short code that is unlikely.

The second half of the feature is focus. After the otpInput lookup, onCreate calls requestFocus on otpInput and sets SOFT_INPUT_STATE_VISIBLE on the window. I chose the window's soft input mode over a direct showSoftInput call because the window is not attached yet inside onCreate, and an immediate showSoftInput there is often ignored. The soft input mode is applied when the window gains focus, which is exactly when the keyboard is wanted. The FLAG_SECURE setup just above is untouched.

The third half is closing the keyboard when a request actually goes out. A private hideKeyboard fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so no import is needed for it. It then calls hideSoftInputFromWindow with otpInput's window token. It uses the field's token rather than the view argument, so the null passed by the test is harmless. The null check on the manager is just the usual defensive form for getSystemService. onClickVerify calls hideKeyboard only after the empty check. On an empty or all-space input the keyboard stays up, so the user can type straight away, and the toast shows as before. When a code is sent, the keyboard goes down, and whatever the reply changes on screen is not hidden behind it.

Two examples. Suppose the user types "482913" and presses Done. Today the IME action reaches an EditText with no listener, nothing is enqueued, and the user still has to press the button. With the change, onOtpEditorAction sees IME_ACTION_DONE and calls onClickVerify. The trimmed text is "482913", the keyboard closes, and verifyOtp is enqueued with that code, the phone, and 1, just as the button would do it. Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. The press calls onClickVerify, the trimmed string is empty, showError shows otp_empty, and no request is made. The release is consumed without a second call, so the toast is shown once.

The button path changes only by the hideKeyboard call. Its ordering and arguments stay the same, and the empty case still returns before anything else. onClickResend, onClickCall, the countdown started in onCreate and the cancel in onDestroy are all untouched. The countdown, OtpSendCallback and OtpCheckCallback work only through otpSent, resendLayout, timerText and countdown, and none of those change. The new public method adds API without renaming anything.

Imports grow by KeyEvent, EditorInfo and InputMethodManager, placed in the file's alphabetical order among the android.view imports. No other library is involved. All of this is standard platform API already reachable from AppCompatActivity.

The header comment describes what onCreate does, and the class comment lists the ways to check the code. Both become incomplete, so each gets a sentence about the keyboard's Done action. The existing comment in onClickVerify about refusing an empty field before any request still holds, because the keyboard is closed only after that check. I add a short comment at the hideKeyboard call so nobody later moves it above the check.

A test should pin down four things. Calling onOtpEditorAction with IME_ACTION_DONE and a non-empty code leads to the same verify request as onClickVerify. A press/release pair of Enter events produces exactly one request. An empty or blank field produces the otp_empty error and no request. An unrelated action id returns false. The existing sign-in test keeps calling onClickVerify(null) and should pass as before, since hideKeyboard does not touch the view argument.

@@ -4,14 +4,18 @@
  * 60-second countdown that ticks every second; the OtpCountdownTimer is built with this activity,
  * and onDestroy cancels it. Replies to verify and resend requests arrive asynchronously in
  * OtpVerifyCallback and OtpSendCallback. Both callbacks share the one presenter and are given this
- * activity as the OtpView.
+ * activity as the OtpView. The OTP field takes focus with the keyboard up when the screen opens,
+ * and the keyboard's Done action (or Enter) verifies the code as the verify button does.
  */
 package com.alsavia.pragathi.Otp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +34,7 @@
 
 /**
  * Checks the OTP sent to the number ("phone"): verify it, ask again once the 60-second countdown
- * has run out, or ask for it by a phone call.
+ * has run out, or ask for it by a phone call. Verifying works from the keyboard's Done key too.
  */
 public class Otp extends AppCompatActivity implements OtpPresenter.OtpView {
 
@@ -53,6 +57,19 @@
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.phoneTV)).setText(phone);
         otpInput = findViewById(R.id.otpET);
+        // Done on the keyboard (or Enter on a hardware keyboard) sends the code the same way as the
+        // verify button, so the user does not have to close the keyboard to reach the button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onOtpEditorAction(actionId, event);
+            }
+        });
+        // The field takes focus and the window asks for the keyboard, so the code can be typed
+        // at once.
+        otpInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         resendLayout = findViewById(R.id.resendLyt);
         timerText = findViewById(R.id.timerTV);
         resendLayout.setVisibility(View.GONE);
@@ -77,6 +94,9 @@
             showError(getString(R.string.otp_empty));
             return;
         }
+        // The request is about to go, so the keyboard is closed to uncover what the reply changes
+        // on screen. It stays open for an empty field so the user can go on typing.
+        hideKeyboard();
         // The argument 1 is passed to verifyOtp as it is. The reply is handled later, off this
         // call, by OtpVerifyCallback.
         ApiClient.getClient().create(ApiService.class).verifyOtp("YOUR_API_KEY", otp, phone, 1).enqueue(new OtpVerifyCallback(presenter, this));
@@ -94,6 +114,32 @@
     }
 
     /**
+     * Handles the keyboard's action on the OTP field. Done, or an Enter key press, verifies the
+     * code; the Enter key's release is consumed too, so one key stroke sends one request.
+     */
+    public boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickVerify(otpInput);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickVerify(otpInput);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard over the OTP field, if it is open. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * showError and showMessage both show a short toast; they differ only in name.
      */
     public void showError(String message) {
